The power table rests on rules that nothing enforces. CAT_NAMES and CAT_START must have the same length. The category starts must begin at 0 and rise. Every entry needs a real name. A slip in any of these is only found later and far from its cause: a bad index in the menu, an empty or overlapping tab, or a blank button. A negative category passed to catEnd gives 0 or a bare index error. A broken table should fail at once, with a message that names the category or entry at fault.

Today this class is a plain static table. CAT_NAMES and CAT_START are two parallel arrays that define categories as runs of consecutive entries in ALL. COUNT is ALL.length, and catEnd returns the next start, or COUNT for the last category. The comments spell out the rules: both arrays keep the same length and order, starts ascend, and adding a power means bumping every later start. Nothing checks these rules, so the table is only as correct as the last person who edited it by hand.

A broken table does fail, but far from the cause and with little to go on. The menu builds one tab per CAT_NAMES entry and reads CAT_START with the same index. If someone adds a seventh name but forgets the seventh start, opening that tab reads CAT_START[6] and throws a raw ArrayIndexOutOfBoundsException inside the screen code. The message says "Index 6 out of bounds for length 6" and nothing about which table is wrong. The opposite mistake, an extra start with no name, quietly makes the last category unreachable from the tabs.

Order mistakes are worse because they fail silently. Suppose CAT_START became {0, 9, 19, 34, 56, 47} after a careless edit. Then catEnd(3) is 56, so Reality covers indices 34 to 55 and takes in all of Nightmare. catEnd(4) is 47, so Nightmare runs from 56 up to 47 and is empty. The menu loop over from..to draws nothing for that tab, and no error appears anywhere. Also, the server works out an ability's category by taking the last start that the index reaches, which probably goes wrong in a similar quiet way once starts stop ascending.

The helper ability() is documented as a pure pass-through with no validation. A blank name would give a button with no label, and a blank description an empty tooltip. A negative cooldown is stored as is, and whatever compares it against the game clock probably treats it as always ready. None of these is a sensible value for a power, and each is easy to produce with a bad copy and paste. Two entries with the same display name would look identical in the menu and in the action bar text the server shows after a random cast, and players could not tell them apart.

I want all of this checked once, at class load, so a bad table never gets as far as the menu or the server. A static initializer placed after COUNT fits, because by then CAT_NAMES, CAT_START, ALL and COUNT all have their values. It throws IllegalStateException with a message that names the category by its display name and gives the indices involved. The JVM wraps that in ExceptionInInitializerError, and the cause carries my text, so the first line of the crash says what is wrong with the table.

The checks follow the documented rules. First, the two array lengths must match, and the message gives both lengths. Next, there must be at least one category. The first start must be 0, since Dream begins the table and any gap before it would leave powers that belong to no tab. Then, for each category, its start must be strictly below catEnd of that category. This one comparison covers ascending order, no empty category, and, for the last category, a start below COUNT. Before that, within the same loop, no end may exceed COUNT, which catches a start pointing past the end of ALL. I use catEnd here, not a second hand-written version of the same logic, so the check and the real lookup cannot drift apart.

For the order example above, the loop reaches Nightmare with from 56 and to 47. It stops with a message saying that category Nightmare starts at index 56, where entry "Starfall" sits, while the category after it starts at 47. That points straight at the swapped values. To make these messages readable I add a small private describe helper. It turns an index into the index plus the quoted name of the entry there, or just the number when the index falls outside ALL.

Per-entry checks belong in ability(), because that is where each row is built and where the name is known. It rejects a null or blank name, a null or blank description, a negative cooldown and a null run. Each message quotes the entry's name, or its description when the name is the missing part. I deliberately still accept a cooldown of zero. An instant power is a reasonable design, and the existing comment calls it out as allowed, so I only reword that comment to say negative values are refused. A method reference can never be null, so the run check only guards against a future hand-built lambda variable. It costs nothing. Throwing IllegalArgumentException from here during class init also surfaces as ExceptionInInitializerError with the message intact.

Duplicate names are checked in the static block rather than in ability(), because only the block sees the whole table. A HashMap from name to first index, filled with putIfAbsent, finds the clash in one pass. The message gives the name and both indices. This needs imports for HashMap and Map from java.util. I place them before the net.minecraft imports to keep ascending order.

catEnd also needs a clear error. Today catEnd(-1) evaluates 0 < 6 and returns CAT_START[0], which is 0, so a caller that mistakes -1 as "no category" gets an empty range, not an error. catEnd(-2) reads CAT_START[-1] and throws a bare ArrayIndexOutOfBoundsException. Both come from an invalid argument, so any negative cat now throws IllegalArgumentException saying that the category is negative and giving the valid range, 0 to CAT_START.length - 1. I leave the behaviour for cat at or past CAT_START.length alone. The comment promises that those fall through to COUNT, and something may depend on it. Known callers pass a tab index from the screen, which is never negative, so nothing that works today changes.

The current table has to pass every new check, otherwise the mod would refuse to load. I recount the sections: 9, 10, 15, 13, 9 and 17 entries, a total of 73. That agrees with CAT_START {0, 9, 19, 34, 47, 56} and with the COUNT comment. Each category's start is below its end: 0<9, 9<19, 19<34, 34<47, 47<56 and 56<73. Every name and description is non-blank, every cooldown is at least 60, and I find no repeated display name. Similar names such as "Petal Rain" and "Petal Storm" or "Lucid Sight" and "Lucid Dream" are distinct strings. So ids, ranges and all visible behaviour stay as they are.

A test that calls Abilities.ALL[new Random(0).nextInt(73)] and reassigns ALL[0] keeps working. The validation runs once at load and does not watch later writes to the array, and putting back the same record is harmless anyway. I do not try to freeze ALL. That would change a public field's type or contents, which code elsewhere may rely on.

Several comments become false or incomplete, so I fix them. The class header gains a sentence saying the table's shape is checked when the class loads. The CAT_NAMES comment notes that a length mismatch now stops loading and reports both lengths. The ability() comment no longer claims there is no validation. The catEnd comment gains the negative case. The ALL comment, that a power under the wrong heading silently joins whichever range contains it, stays true: the table has no record of which heading a line sits under, so no check can catch that mistake.

A test should pin down that the class loads with the current table, that catEnd(5) and catEnd(6) still return 73, and that catEnd(-1) now throws IllegalArgumentException with a message containing "negative". Testing the load-time checks directly would need a second, deliberately broken table, which this design does not allow. So the practical test is that loading succeeds and that the ranges from catEnd cover 0 to 73 with no gaps.

@@ -5,10 +5,13 @@
  * gives where it stops, so category c covers ALL indices from CAT_START[c] up to, but not
  * including, catEnd(c). The menu sends these array indices to the server as ability ids.
  * Inserting, removing or reordering an entry therefore changes which power an index means, and it
- * shifts every later category start.
+ * shifts every later category start. The shape of the table is checked once when the class loads,
+ * and a malformed table stops loading with a message naming the category or entry at fault.
  */
 package com.syvefen.mod;
 
+import java.util.HashMap;
+import java.util.Map;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.player.Player;
 
@@ -31,17 +34,33 @@
   public record Ability(String name, String desc, int cooldown, Power run) {}
 
   /**
-   * This shortens each table line below. It is a plain pass-through to the record constructor with
-   * no validation, so an empty name or a zero cooldown is accepted as is.
+   * This shortens each table line below. It rejects a blank name or description, a negative
+   * cooldown and a missing cast method, naming the entry in the message. A zero cooldown is still
+   * accepted as is.
    */
   private static Ability ability(String name, String desc, int cooldown, Power run) {
+    if (name == null || name.isBlank()) {
+      throw new IllegalArgumentException(
+          "Abilities: an entry has a blank name (description: \"" + desc + "\")");
+    }
+    if (desc == null || desc.isBlank()) {
+      throw new IllegalArgumentException("Abilities: \"" + name + "\" has no description");
+    }
+    if (cooldown < 0) {
+      throw new IllegalArgumentException(
+          "Abilities: \"" + name + "\" has a negative cooldown of " + cooldown);
+    }
+    if (run == null) {
+      throw new IllegalArgumentException("Abilities: \"" + name + "\" has no cast method");
+    }
     return new Ability(name, desc, cooldown, run);
   }
 
   /**
    * This array runs parallel to CAT_START: index c names the category that starts at CAT_START[c].
    * Both arrays must keep the same length and order, because the menu builds one tab per name and
-   * reads CAT_START with the same index.
+   * reads CAT_START with the same index. A length mismatch stops the class from loading, with both
+   * lengths in the message.
    */
   public static final String[] CAT_NAMES = {
       "Dream", "Liminal", "Creation", "Reality", "Nightmare", "Wonder"};
@@ -148,9 +167,65 @@
   public static final int COUNT = ALL.length;
 
   /**
+   * Checks the table shape once, when the class loads. A broken table fails here with a message
+   * naming the category or entry at fault, instead of surfacing later as a wrong tab, an empty page
+   * or a bare index error inside the menu or the cast handler.
+   */
+  static {
+    if (CAT_NAMES.length != CAT_START.length) {
+      throw new IllegalStateException("Abilities: CAT_NAMES has " + CAT_NAMES.length
+          + " names but CAT_START has " + CAT_START.length
+          + " starts; both must list the same categories in the same order");
+    }
+    if (CAT_START.length == 0) {
+      throw new IllegalStateException("Abilities: no categories are defined");
+    }
+    if (CAT_START[0] != 0) {
+      throw new IllegalStateException("Abilities: category " + CAT_NAMES[0]
+          + " must start at index 0 but CAT_START[0] is " + CAT_START[0]);
+    }
+    for (int c = 0; c < CAT_START.length; c++) {
+      int from = CAT_START[c], to = catEnd(c);
+      if (to > COUNT) {
+        throw new IllegalStateException("Abilities: category " + CAT_NAMES[c] + " ends at index "
+            + to + " but ALL only has " + COUNT + " entries");
+      }
+      if (from >= to) {
+        throw new IllegalStateException("Abilities: category " + CAT_NAMES[c] + " starts at index "
+            + describe(from) + " but " + (c + 1 < CAT_START.length
+                ? "the category after it starts at " + to
+                : "ALL only has " + COUNT + " entries")
+            + "; starts must ascend and every category needs at least one entry");
+      }
+    }
+    Map<String, Integer> seen = new HashMap<>();
+    for (int i = 0; i < COUNT; i++) {
+      Integer first = seen.putIfAbsent(ALL[i].name(), i);
+      if (first != null) {
+        throw new IllegalStateException("Abilities: the name \"" + ALL[i].name()
+            + "\" is used by both index " + first + " and index " + i);
+      }
+    }
+  }
+
+  /** Formats an ALL index for error messages, with the entry's name when the index is valid. */
+  private static String describe(int index) {
+    return index >= 0 && index < ALL.length
+        ? index + " (\"" + ALL[index].name() + "\")"
+        : String.valueOf(index);
+  }
+
+  /**
    * This returns the next category's start, or COUNT for the last one. For example, catEnd(2) is
    * CAT_START[3], which is 34, so Creation spans indices 19 to 33. catEnd(5) has no later start
-   * and returns 73. Any cat at or past CAT_START.length also falls through to COUNT.
-   */
-  public static int catEnd(int cat) { return cat + 1 < CAT_START.length ? CAT_START[cat + 1] : COUNT; }
+   * and returns 73. Any cat at or past CAT_START.length also falls through to COUNT. A negative
+   * cat is not a category and throws IllegalArgumentException giving the valid range.
+   */
+  public static int catEnd(int cat) {
+    if (cat < 0) {
+      throw new IllegalArgumentException("Abilities.catEnd: category " + cat
+          + " is negative; valid categories are 0 to " + (CAT_START.length - 1));
+    }
+    return cat + 1 < CAT_START.length ? CAT_START[cat + 1] : COUNT;
+  }
 }
